The database logger has no way to turn down its output short of replacing the whole printer. Only debug messages can be switched off; info, verbose, warning and error messages always reach the printer. Migration and table utilities log at info and warn on every run, so an app that wants only errors from this library must write its own filtering printer. The logger should support a minimum log level, set inside the package like the debug switch. By default it must keep today's behaviour of logging everything. Callers should also be able to ask whether a level would currently be logged.

Today `DbLog` sends every call straight to the current `LogPrinter`. The only filtering is in `d`, which checks the static `isDebug` flag before calling `logPrinter.d`. The comment there says so: only the debug level checks `isDebug`, and the other levels always print. `i`, `e`, `w` and `v` all forward without any check. So the one knob is a boolean that affects one level. It cannot say "warnings and above only", which is the usual way to quiet a library in a release build.

This matters because the package logs a good deal at info and warn. Migration code logs the start and end of every proxy migration and every table it migrates. The table utilities log every rename, clear and data-migration SQL statement. An integrator who wants only errors today has to install a custom `LogPrinter` through `setLogPrinter` and filter inside it. That works, but it pushes a common concern onto every user and duplicates the level ordering that `android.util.Log` already defines.

I want a single static threshold, `minLevel`. It is stored next to `isDebug` and `logPrinter` and uses the `Log` priority constants the file already imports through `android.util.Log`. `Log.VERBOSE` is 2, `DEBUG` 3, `INFO` 4, `WARN` 5, `ERROR` 6 and `ASSERT` 7. The default is `Log.VERBOSE`, so nothing changes until someone lowers the noise. The setter, `setLogLevel`, is package-private like `setDebug` and `setLogPrinter`, so it is configured the same way the other two are.

I also add one public query, `isLoggable(int level)`, that every entry point goes through. It returns true when `level >= minLevel`. For `Log.DEBUG` it also requires `isDebug`, which keeps the existing debug switch meaning exactly what it means now. Making it public helps callers that concatenate strings before calling `DbLog.d`. The common database class builds its debug message eagerly, and it could check first. Naming the check after `Log.isLoggable` keeps it familiar. It does not consult the platform's per-tag properties, because the threshold here is global and not per tag.

I considered doing the filtering inside `LogPrinter` instead, since it is already the extension point. But a custom printer replaces the default one entirely, so any filtering in the default printer would be lost the moment someone calls `setLogPrinter`. It would also mean every custom printer has to repeat the check. Putting the gate in the static front end means it applies no matter which printer is installed. The printer stays a pure output sink.

Each level method gets the same guard: `i` checks `Log.INFO`, `e` checks `Log.ERROR`, `w` checks `Log.WARN` and `v` checks `Log.VERBOSE`. `d` replaces its bare `if (isDebug)` with `isLoggable(Log.DEBUG)`, and that call includes the flag. I rewrite the comment in `d` because "the other levels always print" stops being true. I also extend the class header comment to mention the level alongside the printer and the flag as shared global state.

The throwable overload of `e` gets a small bonus. Under the new guard `Log.getStackTraceString(throwable)` is evaluated only when errors are loggable. Building a stack trace string is not free, so skipping it when the output would be dropped is right.

`ddf` formats and then logs at info. The formatting work is wasted if info is filtered, so it joins the guard: `format != null && isLoggable(Log.INFO)`. That changes the return value in one case. It returns -1 when the format is null or when info is below the threshold, and 0 only when something was actually logged. That matches the wording of its comment, which I update to list both conditions. With the default threshold, a non-null format still returns 0 as before. No caller in the package appears to use `ddf`'s result, but I still keep the meaning "0 means logged" intact.

Some examples with values. With the defaults (`minLevel` = 2, `isDebug` = true), `DbLog.i(TAG, "clear table:...")` checks 4 >= 2, which passes, so it prints exactly as today. `DbLog.d` checks 3 >= 2 and the flag, so it also prints. After `setLogLevel(Log.WARN)`, `minLevel` is 5. The rename message from the table utilities at info fails 4 >= 5 and is dropped. The migration warning "force upgrade database..." passes 5 >= 5 and prints. `DbLog.e` passes 6 >= 5. `ddf(TAG, "%d", 1)` now returns -1 without formatting, where previously it logged "1" and returned 0.

Edge cases. `setLogLevel(Log.ASSERT)` (7) silences every method, because nothing here logs above `ERROR`. That is a reasonable way to switch the library off entirely. Values below `VERBOSE`, such as 0, simply let everything through, so I don't need to clamp them. `isDebug` = false with `minLevel` = `VERBOSE` still suppresses debug but keeps verbose. Verbose sits below debug in priority, but it was never tied to the debug flag, so I keep that behaviour. The field is a plain static, not volatile, matching how `isDebug` and `logPrinter` are already handled. It is a configuration value set once at startup.

Nothing else in the file needs to change. `LogPrinter` keeps its methods, `setLogPrinter` still ignores null, and all existing call sites compile unchanged with the same output under the default level. The package's configuration class can later pass the level through in the same way it passes the printer, but this file works as is.

A test should install a recording `LogPrinter`, set the level to `WARN`, and then check several things. Info and verbose calls must not reach the printer. Warn and error calls must. `ddf` must return -1. `isLoggable(Log.DEBUG)` must be false whenever either the flag is off or the level is above debug. Another test should confirm that with the defaults every method still reaches the printer and `ddf` returns 0.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end for the database package: each level goes to a replaceable LogPrinter
- * that by default writes to android.util.Log, and debug messages are also gated by a flag. Both
- * the printer and the flag are global and shared by every caller.
+ * that by default writes to android.util.Log, and debug messages are also gated by a flag. A
+ * minimum level (VERBOSE by default) drops every message whose priority is below it. The printer,
+ * the flag and the level are global and shared by every caller.
  */
 package com.tencent.qqlive.database;
 
@@ -17,47 +18,81 @@
      * setLogPrinter ignores null, so this field always holds a printer.
      */
     private static LogPrinter logPrinter = new LogPrinter();
+    /**
+     * Lowest android.util.Log priority that is passed to the printer. VERBOSE keeps every level.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     static void setDebug(boolean isDebug) {
         DbLog.isDebug = isDebug;
     }
 
+    /**
+     * Sets the lowest priority that is logged, using the android.util.Log constants
+     * (Log.VERBOSE .. Log.ASSERT). Log.ASSERT silences every level of this class.
+     */
+    static void setLogLevel(int level) {
+        DbLog.minLevel = level;
+    }
+
+    /**
+     * Whether a message of the given android.util.Log priority would currently be logged.
+     * Debug messages additionally require the debug flag to be on.
+     */
+    public static boolean isLoggable(int level) {
+        if (level < minLevel) {
+            return false;
+        }
+        return level != Log.DEBUG || isDebug;
+    }
+
     public static void i(String TAG, String msg) {
-        logPrinter.i(TAG, msg);
+        if (isLoggable(Log.INFO)) {
+            logPrinter.i(TAG, msg);
+        }
 
     }
 
     public static void e(String TAG, String msg) {
-        logPrinter.e(TAG, msg);
+        if (isLoggable(Log.ERROR)) {
+            logPrinter.e(TAG, msg);
+        }
     }
 
     public static void e(String TAG, Throwable throwable) {
-        // The throwable's stack trace is logged as the message at error level.
-        logPrinter.e(TAG, Log.getStackTraceString(throwable));
+        // The throwable's stack trace is logged as the message at error level; it is only built
+        // when error messages are loggable.
+        if (isLoggable(Log.ERROR)) {
+            logPrinter.e(TAG, Log.getStackTraceString(throwable));
+        }
     }
 
     public static void d(String TAG, String msg) {
-        // Only the debug level checks isDebug; the other levels always print.
-        if (isDebug) {
+        // Only the debug level checks isDebug on top of the minimum level.
+        if (isLoggable(Log.DEBUG)) {
             logPrinter.d(TAG, msg);
         }
     }
 
 
     public static void w(String tag, String msg) {
-        logPrinter.w(tag, msg);
+        if (isLoggable(Log.WARN)) {
+            logPrinter.w(tag, msg);
+        }
     }
 
     public static void v(String tag, String msg) {
-        logPrinter.v(tag, msg);
+        if (isLoggable(Log.VERBOSE)) {
+            logPrinter.v(tag, msg);
+        }
     }
 
     /**
      * Formats and then logs at info level; returns 0 when something was logged and -1 for a null
-     * format.
+     * format or when info messages are below the minimum level (nothing is formatted then).
      */
     public static int ddf(String TAG, String format, Object... args) {
-        if (format != null) {
+        if (format != null && isLoggable(Log.INFO)) {
             try {
                 format = String.format(format, args);
             } catch (Throwable throwable) {
